Igniting one FormidiBomb in a cluster primes only that block. The rest go off only when its explosion reaches them, each with a short random fuse. A packed charge therefore detonates as a ragged, drawn-out sequence instead of one blast. Bombs that touch face to face should go off together when any of them is set off directly: by redstone, flint and steel or a fire charge, a burning projectile, or breaking an unstable bomb. There should be a sensible cap on cluster size. Explosion-triggered priming and the public single-block priming entry point should behave as they do now.

Every direct ignition path in this block works on one position. method_9615 and method_9612 call primeTnt(world, pos) when world.method_49803(pos) holds, then method_8650(pos, false). method_9534 primes with the player as igniter for field_8884 or field_8814, then sets pos to class_2246.field_10124's default state with flag 11. method_19286 primes for a projectile that passes method_5809 and method_36971, then removes the hit position. method_9576 primes an unstable bomb that a non-creative player breaks on the server. None of them looks beyond the single position.

Neighbouring bombs are reached only through method_9586. When the first entity explodes, each bomb in range is turned into an entity with fuse method_43048(i / 4) + i / 8. Take a fuse of 80, the example the existing comment uses, and a straight line of three bombs lit at one end with flint and steel. The first goes off at tick 80. The second is spawned then and goes off somewhere between tick 90 and tick 109. The third starts its own random fuse only after that. A builder who packs bombs together to make one big charge gets a stutter instead, and the random spread makes the timing unpredictable.

I want direct ignition to treat face-joined bombs as one charge. After the origin is primed, I find every FormidiBomb connected to it through shared faces and turn each into an entity on the same tick, with the entity's default fuse. In the three-bomb example, all three entities exist at tick 0 and all three reach their fuse together at tick 80. Under the present lines that would be the first one only, with the other two trailing behind.

I keep the explosion path as it is. Explosions already reach nearby bombs and give them the short random fuse on purpose, so linking there would double up on work the explosion does anyway. The public static primeTnt(world, pos) also stays single-block. Its javadoc says it is the entry point for callers with no igniter, and outside callers may rely on it spawning exactly one entity, so I note that in the comment instead of changing its behaviour.

Making primeTnt itself walk the cluster would be the tempting route, since all the triggers already go through it. That has two problems. It is static, so it has no handle on the block instance it should match against. It is also called before the origin is removed, and that ordering matters, as the next paragraphs explain. So the cluster work goes into a private instance method that each trigger calls after its own removal step. That method skips the client side on field_9236, just as primeTnt does, and matches neighbours with method_8320(...).method_27852(this).

The search is a breadth-first walk from the origin over class_2350.values(), using method_10093 to step to each face neighbour. A HashSet of visited positions keeps it from looping, and an ArrayDeque holds the frontier. The walk stops once MAX_LINKED_BOMBS positions are collected, which I set to 64. Without a cap, a player could wire up a huge field of bombs and have one neighbour update sweep through all of it in a single tick. Breadth-first order means that when the cap cuts in, the bombs nearest the origin are the ones that go, which is what someone lighting a fuse would expect.

Ordering against neighbour updates is the subtle part. Removing a bomb with method_8650 notifies its neighbours. If the origin were still standing and powered while its neighbours were removed, its own method_9612 would fire again and find world.method_49803(pos) still true. It would then call primeTnt a second time and spawn a duplicate entity. So in method_9615, method_9612, method_9534 and method_19286 the linked priming runs only after pos is cleared. The comment about primeTnt running before method_8650 stays true, and I extend it to explain the new step.

method_9576 is the exception. There the block is still in place while the player breaks it, and the break that removes it comes after super.method_9576. The origin is probably not powered at that point, though, because a powered bomb would already have primed through method_9612 and vanished. I call the linked priming right after primeTnt inside the existing three-part condition, so it runs only on the server, for non-creative players and for unstable bombs. The comment saying super.method_9576 runs in every case stays accurate.

Removing linked bombs one at a time also sends neighbour updates to bombs that are collected but not yet removed. If one of those happened to be powered, its own method_9612 would prime and remove it first. So the loop checks the state at each position again before spawning and skips anything that is no longer this block. That keeps every position to at most one entity.

Each linked bomb is spawned through FormidiBombEntity.spawnFromBlock with the same igniter the trigger had. For method_9534 that is the player. For method_19286 it is the owner when it is a class_1309, otherwise null. The redstone and unstable-break paths pass null, matching their primeTnt calls. Each linked position also gets world.method_33596 with class_5712.field_28727, so anything listening for prime events hears every bomb. It gets no sound of its own, though: the origin's primeTnt already plays field_15079 once, and stacking dozens of identical sounds on one tick would only be noise. In method_19286 I hoist the igniter expression into a local so the origin and the cluster are credited identically.

The client side needs care in method_9534. It runs on both sides, and world.method_8652 there clears pos on the client too. The linked priming must not remove neighbouring blocks on the client ahead of the server, so the early return on field_9236 is essential. The item handling and the statistic stay as they are. One use of flint and steel still costs one damage point and one fire charge still costs one item, however many bombs the cluster holds. The return value still comes from class_1269.method_29236(world.field_9236).

Blocks at the edge of the world probably read as air through method_8320, so the walk cannot leave the build area. The visited set holds immutable positions from method_10093, so equality is by coordinates. Diagonal contact does not link, which fits the face-to-face idea and is easy to explain to players. The file header, the primeTnt javadoc and the comment in method_9586 all describe which paths prime what, so I bring them in line with the new behaviour. The new imports are class_2350 and the java.util collections.

A test should pin several things down. A line of three bombs lit with flint and steel should leave three entities and no bomb blocks on the same tick, with the player as igniter on each. A powered placement next to two bombs should give exactly three entities, not four, which is the double-priming guard. A block of more than 64 connected bombs should prime the origin plus 64 linked ones and leave the rest standing. An explosion reaching a cluster should still give the random short fuses with no extra linking. Calling the public primeTnt(world, pos) directly should still spawn one entity only.

@@ -4,12 +4,22 @@
  * prime it when world.method_49803 holds for its position, method_9534 when the held stack is
  * field_8884 or field_8814, method_19286 for a projectile passing two checks, and method_9576 on
  * breaking while UNSTABLE is set. Each of these paths except method_9576 then calls method_8650 or
- * method_8652 on that position. An explosion goes through method_9586 instead, which spawns the
- * entity with a shorter random fuse and no sound or event.
+ * method_8652 on that position. All of them then prime, through primeLinkedBombs, every bomb joined
+ * to it face to face, up to MAX_LINKED_BOMBS of them; method_9576 does so with the block still in
+ * place, the others only after it is gone. Linked bombs spawn with the default fuse and a game event
+ * but no sound, so a cluster goes off together. An explosion goes through method_9586 instead, which
+ * spawns the entity with a shorter random fuse and no sound or event, and primes no linked bombs.
  */
 package com.mivelor.ultimatesword.block.custom;
 
 import com.mivelor.ultimatesword.entity.FormidiBombEntity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -25,6 +35,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -39,6 +50,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FormidiBomb extends class_2248 {
+    /**
+     * Most bombs, besides the one set off, that a single direct ignition primes along with it.
+     */
+    private static final int MAX_LINKED_BOMBS = 64;
+
     public FormidiBomb(class_4970.class_2251 settings) {
         super(settings);
         // Works only because method_9515 adds UNSTABLE to this block's state definition.
@@ -53,8 +69,10 @@
             if (world.method_49803(pos)) {
                 primeTnt(world, pos);
                 // primeTnt runs before method_8650 is called on pos; method_9612 keeps the same
-                // order.
+                // order. The linked bombs follow only once pos is gone, so their removal cannot
+                // send a neighbour update back to a still-powered pos and prime it twice.
                 world.method_8650(pos, false);
+                primeLinkedBombs(world, pos, null);
             }
 
         }
@@ -65,6 +83,7 @@
         if (world.method_49803(pos)) {
             primeTnt(world, pos);
             world.method_8650(pos, false);
+            primeLinkedBombs(world, pos, null);
         }
     }
 
@@ -74,6 +93,8 @@
         // set; super.method_9576 runs in every case.
         if (!world.method_8608() && !player.method_7337() && state.method_11654(UNSTABLE)) {
             primeTnt(world, pos);
+            // pos itself is cleared by the break that follows; its neighbours go now.
+            primeLinkedBombs(world, pos, null);
         }
         super.method_9576(world, pos, state, player);
     }
@@ -82,7 +103,8 @@
     public void method_9586(class_1937 world, class_2338 pos, class_1927 explosion) {
         if (!world.field_9236) {
             // The explosion's method_8347 result becomes the igniter, and unlike primeTnt no sound
-            // or game event follows.
+            // or game event follows. No linked bombs are primed here either: the same explosion
+            // reaches them and each comes through this method on its own.
             FormidiBombEntity tntEntity = FormidiBombEntity.spawnFromBlock(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), explosion.method_8347());
             // Chain reaction: use a shorter, randomized fuse
             int i = tntEntity.getFuse();
@@ -94,7 +116,8 @@
     }
 
     /**
-     * Entry point for callers with no igniter; forwards null to the private overload.
+     * Entry point for callers with no igniter; forwards null to the private overload. It primes
+     * only the bomb at pos; linked bombs are primed by this block's own triggers.
      */
     public static void primeTnt(class_1937 world, class_2338 pos) {
         primeTnt(world, pos, (class_1309)null);
@@ -110,6 +133,54 @@
             // The game event carries the igniter, which may be null.
             world.method_33596(igniter, class_5712.field_28727, pos);
         }
+    }
+
+    /**
+     * Primes every bomb joined face to face with origin, up to MAX_LINKED_BOMBS of them, on the same
+     * tick and with the default fuse, so a cluster set off directly goes up as one charge. Each gets
+     * the game event with igniter but no sound; the origin's primeTnt already played one.
+     */
+    private void primeLinkedBombs(class_1937 world, class_2338 origin, @Nullable class_1309 igniter) {
+        if (world.field_9236) {
+            return;
+        }
+        for (class_2338 linkedPos : collectLinkedBombs(world, origin)) {
+            // A neighbour update from an earlier removal may already have primed this one.
+            if (!world.method_8320(linkedPos).method_27852(this)) {
+                continue;
+            }
+            FormidiBombEntity tntEntity = FormidiBombEntity.spawnFromBlock(world, linkedPos.method_10263(), linkedPos.method_10264(), linkedPos.method_10260(), igniter);
+            world.method_8649(tntEntity);
+            world.method_33596(igniter, class_5712.field_28727, linkedPos);
+            world.method_8650(linkedPos, false);
+        }
+    }
+
+    /**
+     * Breadth-first walk over face neighbours starting at origin, which is never included itself.
+     * Nearest bombs come first, so the cap cuts off the far end of a large cluster.
+     */
+    private List<class_2338> collectLinkedBombs(class_1937 world, class_2338 origin) {
+        List<class_2338> linked = new ArrayList<>();
+        Set<class_2338> visited = new HashSet<>();
+        Deque<class_2338> frontier = new ArrayDeque<>();
+        visited.add(origin);
+        frontier.add(origin);
+        while (!frontier.isEmpty() && linked.size() < MAX_LINKED_BOMBS) {
+            class_2338 current = frontier.poll();
+            for (class_2350 direction : class_2350.values()) {
+                class_2338 neighbor = current.method_10093(direction);
+                if (!visited.add(neighbor) || !world.method_8320(neighbor).method_27852(this)) {
+                    continue;
+                }
+                linked.add(neighbor);
+                if (linked.size() >= MAX_LINKED_BOMBS) {
+                    break;
+                }
+                frontier.add(neighbor);
+            }
+        }
+        return linked;
     }
 
     @Override
@@ -123,6 +194,9 @@
             // After the entity spawns, pos is set to class_2246.field_10124's default state with
             // flag value 11.
             world.method_8652(pos, class_2246.field_10124.method_9564(), 11);
+            // The linked bombs go with it, on the same tick and credited to the player; the item
+            // below is still used up once, however many there are.
+            primeLinkedBombs(world, pos, player);
             // Read before the stack is consumed, so the statistic below records the item that was
             // held.
             class_1792 item = itemStack.method_7909();
@@ -153,8 +227,10 @@
             if (projectile.method_5809() && projectile.method_36971(world, blockPos)) {
                 // The owner is the igniter only when it is a class_1309; any other owner, or none,
                 // gives null since instanceof is false for null.
-                primeTnt(world, blockPos, entity instanceof class_1309 ? (class_1309)entity : null);
+                class_1309 igniter = entity instanceof class_1309 ? (class_1309)entity : null;
+                primeTnt(world, blockPos, igniter);
                 world.method_8650(blockPos, false);
+                primeLinkedBombs(world, blockPos, igniter);
             }
         }
     }
